The site picker cannot actually pick anything. It lists nearby places and search results, but tapping a row does nothing, so the screen that opened it never learns which place the user meant. The only way out is back, which returns no result. Tapping a row should close the picker and hand the chosen site's name and address back to the caller as an OK result, under the documented extra keys "site_name" and "site_address". The whole point of the screen is to let another screen obtain a location.

Today the activity injects city, lat and lng, asks the presenter to reverse-geocode the coordinates, and forwards every keyword change to suggest and search. When results come back, showSites turns each Site into a line of the form name, newline, address. It puts those strings into an ArrayAdapter on listView. Nothing is registered for item clicks on the list, and nothing anywhere calls setResult or finish. A caller that starts this screen for a result therefore always gets the default cancelled result, even when the user has found the place they wanted.

The cause is partly structural. The adapter holds only the display strings, and the List<Site> passed to showSites is dropped once the loop ends. Even with a click handler there would be no Site to go back to from a row position. The first piece of the work is to keep the sites that back the current rows, in the same order as the adapter.

I'll keep them in a private final list, shownSites, that showSites clears and refills before building the names. The names are then built from shownSites instead of from the argument. The adapter and the list always change together inside one method, so a row position always indexes the same Site whose text is on screen. For a null argument the list is simply cleared. That matches the existing behaviour of an empty list with a blank state text, so there are no rows to tap. For an empty argument the no-results text still shows and the list stays empty.

To react to taps I'll use ButterKnife's OnItemClick on R2.id.site_list. The file already binds views and the keyword listener with ButterKnife annotations. A handler that takes only the int position is enough, because ButterKnife matches the listener parameters by type. The alternative the code suggests is setting an OnItemClickListener on listView by hand in initData. That would be the only hand-wired listener in a class that otherwise relies on annotations, so the annotation fits the file better.

On a tap the handler builds a plain Intent carrying the site's name and address. It passes that to setResult with RESULT_OK and finishes. I return name and address because those are the two Site fields this screen already uses. The reverse-geocoded nearby places and the keyword search results both flow through showSites, so either kind of row can be chosen the same way.

Callers need to read the result, so the extra keys become public constants on the activity, EXTRA_SITE_NAME as "site_name" and EXTRA_SITE_ADDRESS as "site_address". Their values are spelled out in the task because code in other modules that cannot import the constant would need the literal strings. I'll keep them distinct from the incoming "city", "lat" and "lng" extras, so a caller that forwards its intent extras can't confuse input with output.

Here is an example. Say showSites receives two sites, the first named "A" at address "x" and the second named "B" at address "y". Today the list shows "A\nx" and "B\ny", and tapping the second row does nothing. Pressing back then gives the caller RESULT_CANCELED with no data. Under the new lines, tapping position 1 finds "B" in shownSites and sets RESULT_OK with site_name "B" and site_address "y", then finishes. Another case: showSites(null) followed by a search that returns one site "C"/"z". The first call leaves shownSites empty, and the second makes row 0 map to "C". The stale null result leaves nothing tappable behind.

There is one edge case to think through: a tap landing while a new search is in flight. showLoading only changes the state text and leaves the old rows and the old shownSites in place. A tap then returns one of the old, still visible sites. That is what the user saw and touched, so it is the right answer. The index cannot go out of range, because rows only exist for entries already in shownSites.

Beyond the handler, a few other places have to change. Intent and OnItemClick need imports. The class comment at the top says the result callbacks "only redraw" the views, and that is no longer true of showSites. It also doesn't mention that the screen now returns a result, so both that comment and the Chinese class Javadoc need a sentence about tapping a row. The showSites comment about null and empty input stays accurate. Nothing in onKeywordChanged, showLoading or showSuggestions changes. The existing use that starts the screen with only a "city" extra through Robolectric still works unchanged, since the new behaviour only triggers on a row tap.

A test should build the activity the same way, with "city" set to 北京. It should call showSites with two known sites and perform a click on position 1 of the list. It should then assert through the shadow activity that the result code is RESULT_OK, that site_name and site_address carry the second site's values, and that the activity is finishing. A second case should call showSites(null) and check that the adapter is empty and no result has been set.

@@ -2,11 +2,14 @@
  * Shows places for choosing a location. On start it asks the presenter to reverse-geocode the
  * coordinates passed as extras. Each keyword change clears the suggestion line and asks for both
  * suggestions and a search in the given city. Results arrive through showLoading, showSites and
- * showSuggestions, which only redraw the state text, the list and the suggestion line. The model
- * type argument is Object, so MVPActivity creates a bare Object as the model.
+ * showSuggestions, which redraw the state text, the list and the suggestion line; showSites also
+ * remembers the sites behind the rows. Tapping a row returns that site's name and address as an
+ * OK result and closes the screen. The model type argument is Object, so MVPActivity creates a
+ * bare Object as the model.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,8 +36,14 @@
 /**
  * 选择地点: 先列出(extra "lat", "lng")附近的地点, 输入关键字时给出建议并在城市(extra "city")里搜索.
  * 选择地点只用地图的检索, 没有Model.
+ * 点击一行时把该地点的名字和地址(EXTRA_SITE_NAME, EXTRA_SITE_ADDRESS)作为RESULT_OK结果返回并关闭页面.
  */
 public class ChoiceSiteActivity extends MVPActivity<ChoiceSitePresenter, Object> implements ChoiceSiteContract.View {
+
+    /** Result extra with the chosen site's name, set together with RESULT_OK. */
+    public static final String EXTRA_SITE_NAME = "site_name";
+    /** Result extra with the chosen site's address, set together with RESULT_OK. */
+    public static final String EXTRA_SITE_ADDRESS = "site_address";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -49,6 +59,8 @@
     double lat;
     @Autowired(name = "lng")
     double lng;
+    // Sites behind the rows of listView, in the same order, so a tapped row maps back to its Site.
+    private final List<Site> shownSites = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,18 @@
         presenter.search(city, keyword.toString());
     }
 
+    @OnItemClick(R2.id.site_list)
+    void onSiteClicked(int position) {
+        // Rows only exist after showSites has filled both the adapter and shownSites, so the
+        // position always lies inside shownSites.
+        Site site = shownSites.get(position);
+        Intent data = new Intent()
+                .putExtra(EXTRA_SITE_NAME, site.name)
+                .putExtra(EXTRA_SITE_ADDRESS, site.address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void showLoading() {
         stateView.setText(R.string.base_searching);
@@ -82,11 +106,13 @@
     public void showSites(List<Site> sites) {
         // null leaves the state blank and the list empty; an empty list shows the no-results text.
         stateView.setText(sites != null && sites.isEmpty() ? getString(R.string.base_no_sites) : "");
+        shownSites.clear();
+        if (sites != null) {
+            shownSites.addAll(sites);
+        }
         List<String> names = new ArrayList<>();
-        if (sites != null) {
-            for (Site site : sites) {
-                names.add(site.name + "\n" + site.address);
-            }
+        for (Site site : shownSites) {
+            names.add(site.name + "\n" + site.address);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
